Notes on a new visit are sent verbatim. Only a note exactly equal to the empty string is left out of the payload, and only when defaults are not forced. A note made only of spaces or line breaks is still sent, and surrounding whitespace is kept. Incoming payloads with a blank note are kept as given.

I want an opt-in way to serialize visits that drops blank notes and trims the rest, in both directions. This keeps stored visits free of meaningless notes. The existing serializer instance must behave exactly as it does today.

Today the encoder always writes visited_on. It writes note only when `output.H0(serialDescriptor)` is true or when the note is not `Intrinsics.areEqual` to "". That comparison is exact. A note of a single space, or one holding only a newline from a text field, is not equal to "", so it goes out as a real note. A note like " Great soup " keeps its padding. On the decode side, whatever `compositeDecoder.l(serialDescriptor, 1)` returns for index 1 is stored, and bit 1 is set in `seen`. A blank note coming back from a server therefore counts as present, and the constructor's default never applies.

The module builds its payload through `NetworkNewVisitSerializer.INSTANCE`, and the visit constructor reports missing fields against `INSTANCE.d()`. Changing INSTANCE itself would silently change the wire output for every existing caller. That is more than I want. The cleaner route is a second, opt-in instance of the same serializer class, carrying one boolean that switches on blank-note handling. It shares the same static descriptor, so the shape on the wire and the element names are unchanged. Only the decision about writing or accepting the note differs.

I considered folding this into the H0 condition. The encoding would then read "H0 or note not blank" instead of "H0 or note not empty". That still writes a blank note whenever defaults are forced, and it does nothing about trimming or decoding. I also considered a separate wrapper serializer around INSTANCE. A wrapper cannot reach inside the composite encode without duplicating the whole element loop, so a flag on this class is the smaller and more honest change.

The flag becomes a private final field, `omitBlankNote`. A private constructor sets it, and the public no-arg constructor is kept and delegates with false. Anything that instantiates the class directly therefore keeps today's behaviour. The static block creates INSTANCE with false, as before, and still passes it to the generated descriptor. It also creates a new public `OMIT_BLANK_NOTE` instance with true. A small private `isBlank` helper treats null and whitespace-only strings alike, so both directions agree on what "blank" means.

When encoding with the flag on, a blank note is never written, regardless of H0. A non-blank note is written trimmed. With the flag off, the original condition runs untouched, including the H0 branch and the exact comparison with "". The comment above that block needs one more sentence explaining that the opt-in variant bypasses the check.

When decoding with the flag on, a blank note is skipped. `note` stays null and bit 1 is not set in `seen`, so the constructor treats the note as absent and supplies its default. A non-blank note is stored trimmed. With the flag off, the branch still assigns whatever `l` returned and sets bit 1, exactly as now. That includes the unlikely case of a null return, because the flag-off path never consults `isBlank`. The comment about the bitmask remains true: input with only visited_on yields 1 and a null note.

Two examples with visited_on "2024-05-01". With note "   ", INSTANCE writes both elements and the note stays "   ". That decodes back with mask 3 and note "   ", the same as today. OMIT_BLANK_NOTE writes only visited_on, which decodes with mask 1 and a null note before the constructor applies its default. With note " Great soup ", INSTANCE writes " Great soup " and OMIT_BLANK_NOTE writes "Great soup". On input, a payload carrying note "\n" decodes under OMIT_BLANK_NOTE with mask 1, while INSTANCE gives mask 3 and note "\n".

Edge cases matter here. A note that is entirely whitespace but not empty is the main target. The empty note under the flag is also omitted even when H0 is true, which is deliberate: the opt-in instance promises that no blank note reaches the wire. The `b()` element serializers and `d()` are untouched. The unknown-index path still calls `zv1.d(index)` and returns null before `o` runs. Callers that pass INSTANCE today, such as the module that builds the visit payload, see identical output.

A test should pin down several things. INSTANCE still writes "   " and still omits "" when H0 is false. OMIT_BLANK_NOTE omits "", "   " and "\t\n" even when defaults are forced, and trims a padded note on the way out. Decoding a blank note through OMIT_BLANK_NOTE leaves bit 1 clear, so the constructor default applies, while decoding the same input through INSTANCE keeps mask 3. A round trip of a trimmed, non-blank note through the new instance should be stable.

@@ -13,11 +13,26 @@
 public final class NetworkNewVisitSerializer implements uw0 {
     public static final NetworkNewVisitSerializer INSTANCE;
 
+    // Opt-in variant: blank notes are treated as absent and other notes are trimmed, both when
+    // encoding and when decoding. INSTANCE keeps the exact-match behaviour.
+    public static final NetworkNewVisitSerializer OMIT_BLANK_NOTE;
+
+    private final boolean omitBlankNote;
+
+    public NetworkNewVisitSerializer() {
+        this(false);
+    }
+
+    private NetworkNewVisitSerializer(boolean omitBlankNote) {
+        this.omitBlankNote = omitBlankNote;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
-        NetworkNewVisitSerializer networkNewVisitSerializer = new NetworkNewVisitSerializer();
+        NetworkNewVisitSerializer networkNewVisitSerializer = new NetworkNewVisitSerializer(false);
         INSTANCE = networkNewVisitSerializer;
+        OMIT_BLANK_NOTE = new NetworkNewVisitSerializer(true);
         hf2 generatedDescriptor = new hf2("com.raltatia.samfran.core.network.model.NetworkNewVisit", networkNewVisitSerializer, 2);
         generatedDescriptor.l("visited_on", false);
         generatedDescriptor.l("note", true);
@@ -47,8 +62,12 @@
                     zv1.d(index);
                     return null;
                 }
-                note = compositeDecoder.l(serialDescriptor, 1);
-                seen |= 2;
+                String decodedNote = compositeDecoder.l(serialDescriptor, 1);
+                // With omitBlankNote a blank note leaves bit 1 clear, so the constructor default applies.
+                if (!omitBlankNote || !isBlank(decodedNote)) {
+                    note = omitBlankNote ? decodedNote.trim() : decodedNote;
+                    seen |= 2;
+                }
             }
         }
         compositeDecoder.o(serialDescriptor);
@@ -71,11 +90,20 @@
         String visitedOn = visit.visitedOn;
         String note = visit.note;
         output.R(serialDescriptor, 0, visitedOn);
-        // The note is only written when it differs from its default, unless defaults are always encoded
-        if (output.H0(serialDescriptor) || !Intrinsics.areEqual(note, "")) {
+        // The note is only written when it differs from its default, unless defaults are always encoded.
+        // With omitBlankNote a blank note is never written and any other note is written trimmed.
+        if (omitBlankNote) {
+            if (!isBlank(note)) {
+                output.R(serialDescriptor, 1, note.trim());
+            }
+        } else if (output.H0(serialDescriptor) || !Intrinsics.areEqual(note, "")) {
             output.R(serialDescriptor, 1, note);
         }
         output.U(serialDescriptor);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
